Once a slot in the login title bar has been given text, it cannot go back to showing an icon. Setting a new image on that slot updates a view that stays hidden, so the screen keeps showing the old text and the call seems to do nothing. Giving a slot an image after text should show the icon and hide the text, on the left and the right alike. Clearing the image should not blank out a slot that shows text, and icons that screens hide or show themselves must stay as those screens left them.

Each side of the title bar has an icon and a text view that share one slot. The text setters treat them as alternatives: setLeftViewText fills the text view, makes it VISIBLE and sets the icon to GONE, and setRightViewText does the same on the right. The image setters know nothing of this. They hand the drawable or resource id to the ImageView and stop, so the swap between the two views only ever runs in one direction.

The comment on setLeftViewImageResource admits as much, saying that it does not re-show an icon hidden by setLeftViewText. That is honest, but it leaves the caller with an awkward job. To get from text back to an icon, a screen has to set the image, fetch the ImageView and make it visible, and then hide the text view as well. On the right there are getters for both views. On the left only the ImageView is handed out, so a caller has no direct way through this class to hide the left text.

Take the left slot after setLeftViewText("Cancel"): the text view is VISIBLE with "Cancel" and the icon is GONE. Now setLeftViewImageResource is called with a valid back arrow. Under the present lines the ImageView holds the arrow but is still GONE, and the user still reads "Cancel". Under the new lines the same call loads the arrow, sets the text view to GONE and the icon to VISIBLE, so the slot shows what was last put into it.

The obvious fix is to make every image setter set the icon VISIBLE and the text GONE. I reject that, because screens also manage these visibilities themselves. BindThirdActivity makes the right icon INVISIBLE through getRightImageView, and LoginActivity makes the right text view VISIBLE through getRightTextView. An image setter that always forces visibility could reveal an icon a screen has deliberately hidden, or hide text a screen has deliberately shown. That would be a new result for calls that work today.

Inspecting the views instead, for example switching whenever the text is VISIBLE and the icon is GONE, has a similar flaw. A screen can reach that combination through the getters, or the layout may start that way, and the setter cannot tell whose decision it was. What matters is whether this class itself replaced the icon with text, so I record exactly that fact in a boolean and act only on it.

That boolean is needed once per side, next to the icon and the text view it describes. Adding it as two more loose fields, with the same condition written out in four image setters, would invite the sides to drift apart. I therefore gather an icon, its text view and the boolean into a small private static nested class called Slot, and give the title bar a leftSlot and a rightSlot. The public setters become one-line calls into it, and the swap rule exists in a single place.

The two click containers stay as plain fields. They take no part in the choice between text and icon: the right-hand listener setter simply puts the listener on rightContainer, and a tap should work whichever view is showing. Moving them into Slot would enlarge the rewrite without helping the behaviour I am after. The lookups keep the same ids and still happen in the two bind methods, so each slot is built from the very views the fields hold now.

The clearing calls need care. ChangePhoneActivity passes null to setLeftViewImageDrawable to empty the icon, so null is a legitimate argument here. On a slot showing "Cancel", null carries no image to show, and switching would leave the user with a blank slot. So a null drawable still goes to the ImageView but does not trigger the swap. A resource id of 0 is the equivalent for the other setter and gets the same treatment. In both cases the text stays up, exactly as it does under the present lines.

Now the case that must not move. Suppose a screen sets the right icon INVISIBLE through the getter and then calls setRightViewImageDrawable with a cross, with no text set through the class. Today the drawable changes and the icon stays INVISIBLE. In the new code textReplacesIcon is false, restoreIcon returns at once, and the result is the same INVISIBLE icon holding the cross. The same holds for text that a screen shows directly through getRightTextView: since it did not come through setRightViewText, a later image leaves it alone.

The text setters keep their outcome to the letter. They apply the text, set the text view VISIBLE and the icon GONE on every call, even when the slot already shows text, so a caller that has altered visibility in between still gets what it gets now. The only addition is that the slot remembers it. Passing null or an empty string as text still yields an empty visible text view, because I see no reason to give that a second meaning.

One corner remains, and I accept it. If a screen sets text through the class, then undoes that by hand through the getters, the slot still believes text is standing in for the icon. The next image then makes the icon VISIBLE and the text GONE once more. For a screen that has just brought the icon back itself, this changes nothing. It would matter only if the screen then hid the icon or showed the text again before setting an image, which is probably rare, and tracking visibility changes made outside the class would cost far more than it is worth.

After the swap the flag returns to false, so further images on that slot follow the ordinary path and visibility is the screen's business again. The text view keeps its string while GONE, which is harmless because the only way this class shows it again is through showText, which sets new text first. Text, image, text, image in sequence therefore alternates cleanly.

The getters still return the same ImageView and TextView objects, only by way of the slot, and no public signature changes, so existing calls compile as they are. Two comments need attention: the class comment should describe the way back as well as the way in, and the remark that an image never re-shows the icon becomes false, so I replace it with the rule for images and for clearing.

A test should cover both sides. Text followed by a drawable, and text followed by a resource id, should leave the icon VISIBLE and the text GONE. Text followed by null or by 0 should leave the text VISIBLE and the icon GONE. An icon made INVISIBLE through the getter should remain INVISIBLE after a new image when no text was set. Finally, changing the left slot should leave the right one untouched, since a mix-up between the two sides is the likeliest slip in this kind of symmetrical code.

@@ -2,7 +2,8 @@
  * A title bar for login screens: a horizontal row inflated from a layout, with a left and a right
  * slot. Each slot is a clickable container holding an icon and a text view. Children are looked up
  * once at construction, so the setters work immediately. Setting text in a slot shows the text
- * view and hides that slot's icon.
+ * view and hides that slot's icon. Giving the slot an image after that hides the text view again
+ * and brings the icon back.
  */
 package com.drarono.autoeasy.module.login.widget;
 
@@ -25,10 +26,8 @@
 
 public class LoginTitleView extends LinearLayout {
 
-    private TextView leftTextView;
-    private ImageView leftIconView;
-    private TextView rightTextView;
-    private ImageView rightIconView;
+    private Slot leftSlot;
+    private Slot rightSlot;
 
     private FrameLayout leftContainer;
     private FrameLayout rightContainer;
@@ -67,14 +66,16 @@
 
     private void bindRightViews() {
         rightContainer = (FrameLayout) findViewById(R.id.fl_right_title_view);
-        rightIconView = (ImageView) findViewById(R.id.ib_right_title_view);
-        rightTextView = (TextView) findViewById(R.id.tv_right_title_view);
+        rightSlot = new Slot(
+                (ImageView) findViewById(R.id.ib_right_title_view),
+                (TextView) findViewById(R.id.tv_right_title_view));
     }
 
     private void bindLeftViews() {
         leftContainer = (FrameLayout) findViewById(R.id.fl_left_title_view);
-        leftIconView = (ImageView) findViewById(R.id.ib_left_title_view);
-        leftTextView = (TextView) findViewById(R.id.tv_left_title_view);
+        leftSlot = new Slot(
+                (ImageView) findViewById(R.id.ib_left_title_view),
+                (TextView) findViewById(R.id.tv_left_title_view));
     }
 
     /**
@@ -85,21 +86,23 @@
         leftContainer.setOnClickListener(l);
     }
 
+    /**
+     * Brings back an icon hidden by setLeftViewText. Otherwise only the image changes, and so it
+     * does for null, which clears the image.
+     */
     public void setLeftViewImageDrawable(Drawable drawable) {
-        leftIconView.setImageDrawable(drawable);
+        leftSlot.setImageDrawable(drawable);
     }
 
     /**
-     * Changes only the image. It does not re-show an icon hidden by setLeftViewText.
+     * Works like setLeftViewImageDrawable, with 0 in the place of null.
      */
     public void setLeftViewImageResource(int resId) {
-        leftIconView.setImageResource(resId);
+        leftSlot.setImageResource(resId);
     }
 
     public void setLeftViewText(CharSequence text) {
-        leftTextView.setText(text);
-        leftTextView.setVisibility(VISIBLE);
-        leftIconView.setVisibility(GONE);
+        leftSlot.showText(text);
     }
 
     public void setRightViewOnClickListener(View.OnClickListener l) {
@@ -107,31 +110,76 @@
     }
 
     public void setRightViewImageDrawable(Drawable drawable) {
-        rightIconView.setImageDrawable(drawable);
+        rightSlot.setImageDrawable(drawable);
     }
 
     public void setRightViewImageResource(int resId) {
-        rightIconView.setImageResource(resId);
+        rightSlot.setImageResource(resId);
     }
 
     public void setRightViewText(CharSequence text) {
-        rightTextView.setText(text);
-        rightTextView.setVisibility(VISIBLE);
-        rightIconView.setVisibility(GONE);
+        rightSlot.showText(text);
     }
 
     /**
      * Returns the child itself, so callers can change its visibility or styling directly.
      */
     public ImageView getRightImageView() {
-        return rightIconView;
+        return rightSlot.iconView;
     }
 
     public TextView getRightTextView() {
-        return rightTextView;
+        return rightSlot.textView;
     }
 
     public ImageView getLeftImageView() {
-        return leftIconView;
+        return leftSlot.iconView;
+    }
+
+    /**
+     * The icon and the text view of one side, of which the text can stand in for the icon.
+     */
+    private static class Slot {
+
+        private final ImageView iconView;
+        private final TextView textView;
+        // Set only by showText. The visibility of the views cannot tell this, because callers
+        // also change it through the getters.
+        private boolean textReplacesIcon;
+
+        Slot(ImageView iconView, TextView textView) {
+            this.iconView = iconView;
+            this.textView = textView;
+        }
+
+        void showText(CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+            iconView.setVisibility(GONE);
+            textReplacesIcon = true;
+        }
+
+        void setImageDrawable(Drawable drawable) {
+            iconView.setImageDrawable(drawable);
+            if (drawable != null) {
+                restoreIcon();
+            }
+        }
+
+        void setImageResource(int resId) {
+            iconView.setImageResource(resId);
+            if (resId != 0) {
+                restoreIcon();
+            }
+        }
+
+        private void restoreIcon() {
+            if (!textReplacesIcon) {
+                return;
+            }
+            textView.setVisibility(GONE);
+            iconView.setVisibility(VISIBLE);
+            textReplacesIcon = false;
+        }
     }
 }
